Every place lambda695proc reads an item of the split record repeats the same long expression. It has the unbound-variable check on $retorno2 with its full error text and the select list item call, and the check also appears for numero. There are eight item reads, each spanning a very wide line, so it is hard to see which position feeds which part of the icon name, the detail line or the draw line. A wording change to the error would have to be made in nine places. The method should read as the three strings it builds, with the same results, errors and call order as today.

lambda695proc splits numero on commas into the $retorno2 field. It then reads items from that list eight times: once for the icon name, five times for the detail line and twice for the draw line. Each read is written out in full. There is a callYailPrimitive on yail$Mnlist$Mnget$Mnitem whose list argument is a conditional: if $retorno2 is a Package it calls signalRuntimeError with "The variable ", the display representation of Screen1.Lit2704 and " is not bound in the current context" under the title "Unbound Variable". Otherwise it passes $retorno2 through. The second list element is the position literal, followed by a per-site literal (Lit2705, Lit2710 through Lit2714, Lit2716, Lit2717) and the label "select list item". The guard for numero at the top of the method builds the same message with Lit8 instead of Lit2704.

Only two things vary between the eight reads: the position literal and the per-site literal. Everything else is copied. That is why every read stretches across a very wide line, and why the structure of the HTML strings is buried. In the details chain the reader has to scan past two hundred characters of guard code to find the "<br><b>" or "</b> (<b>" fragment that follows each item. The error wording is also duplicated nine times, so any change to it risks leaving one copy behind.

I want two private helpers. The first takes the variable's name literal and returns what signalRuntimeError returns for the unbound-variable message. The numero guard and the item reads then share one copy of that text. The second takes the position literal and the per-site literal. It reads $retorno2 into a local, replaces it with the first helper's result for Lit2704 if it is a Package, and returns the select list item call with the same two literals and the same label. Every read site collapses to retornoItem(position, site), which keeps the pairing of position and site visible at the call.

I considered reading $retorno2 once into a local right after the split, checking it once, and indexing that local directly. The comment on the field says every item is read from the field rather than a local, and the present code re-checks the field before each read. Hoisting would change when the check happens relative to the other calls. I keep the check per read, inside the helper. This also preserves the case where signalRuntimeError returns instead of throwing: each read then gets whatever it returned, exactly as now.

I also considered a single helper taking the list as a parameter. That would push the field access and its guard back out to every call site, which is the duplication I am trying to remove. A helper that reads the field itself is the smaller step, and it matches the method's design of going through the field.

Evaluation order has to stay the same, because the primitive calls report errors for positions past the end of the list. In the original details chain, LList.chain4 receives its arguments left to right, and each read is an argument expression. Replacing an argument expression with a method call evaluated in the same spot keeps the order: the read for Lit10 still happens before the one for Lit455, and so on, and the draw reads stay in the order Lit1177 then Lit26. Inside the helper, the guard runs before the list2 call, exactly as the conditional did inside list2's first argument. The position and site literals are plain static fields, so evaluating them earlier as helper arguments changes nothing.

The icon expression keeps its nesting of replace all, downcase and join around the single read. Only the innermost list3 argument changes. For an item "Gold (Coin" the chain still produces "Gold_(Coin", then "Gold_Coin", then "gold_coin" and finally "icone_gold_coin.png" before and after the change. The detail line still joins "App ", the item, "<br><b>", the next item, "</b> (<b>" and so on into ten parts. The draw line still joins "Sorteio das <b>", an item, "h</b> - ", an item and five empty strings. So for a record whose draw items are "20" and "Monday" it still reads "Sorteio das <b>20h</b> - Monday".

The numero guard now assigns unboundVariable(Screen1.Lit8) to numero. The message is built from the same three pieces with the same title, so anything watching for the "Unbound Variable" error sees identical text. The helpers are private, so nothing outside the class gains or loses a name. apply1, match1 and proc$Fn694 with selector 43 and 4097 are untouched, and the twin ModuleMethod instances other code builds on sibling frames are unaffected.

The field comment says every item is read from the field rather than a local. That stays true, but the read now happens inside the helper. I will update the comment to say the reads go through the helper, which checks and reads the field at each call. The helper's own Javadoc will state that it uses Lit2704 as the name in the error and passes the site literal along unchanged, so the next reader does not have to rediscover the pairing.

A test should feed lambda695proc a record with enough fields. It should check that the component method receives the icon name, the detail string and the draw string with the same values as before. It should also cover a short record and check that the error from select list item still surfaces from the first position that is missing, in the same order as today. A test that forces $retorno2 to a Package is hard to arrange because the split overwrites it first. The helper can still be exercised on its own by setting the field, to pin down that the unbound message names Lit2704.

Beyond those edits nothing else needs to change. The imports already cover runtime, strings and LList, and Package comes from java.lang without an import. Object-typed helper parameters and returns match how callYailPrimitive and signalRuntimeError are already used here.

@@ -20,7 +20,8 @@
 public class Screen1$frame26 extends ModuleBody {
   /**
    * Holds the list split from the latest argument; each call overwrites it, and every item read
-   * below comes from this field rather than a local.
+   * below goes through retornoItem, which checks and reads this field at each call rather than a
+   * local.
    */
   Object $retorno2;
 
@@ -32,7 +33,7 @@
   public Object lambda695proc(Object numero) {
     // Unbound-variable guard: a Package value marks a variable with no binding
     if (numero instanceof Package) {
-      numero = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit8), " is not bound in the current context"), "Unbound Variable");
+      numero = unboundVariable(Screen1.Lit8);
     }
     // Splits on each comma, so "x,y,z" becomes the three-item list x, y, z; no trimming is
     // applied, so spaces around commas stay in the items.
@@ -44,18 +45,18 @@
         runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
             LList.list1(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
                 LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall,
-                    LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($retorno2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2704), " is not bound in the current context"), "Unbound Variable") : $retorno2, Screen1.Lit10), Screen1.Lit2705, "select list item"), " ", "_"), Screen1.Lit2706, "replace all"), "(", ""), Screen1.Lit2707, "replace all")),
+                    LList.list3(retornoItem(Screen1.Lit10, Screen1.Lit2705), " ", "_"), Screen1.Lit2706, "replace all"), "(", ""), Screen1.Lit2707, "replace all")),
             Screen1.Lit2708, "downcase"), ".png"), Screen1.Lit2709, "join");
     // LList.list1 makes a one-pair list, and each chain call appends onto the last pair and
     // returns the new tail, so details still points at the head while the nested calls grow it to
     // ten parts: "App " followed by five items interleaved with HTML fragments.
     Pair details = LList.list1("App ");
     LList.chain1(LList.chain4(LList.chain4(details,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($retorno2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2704), " is not bound in the current context"), "Unbound Variable") : $retorno2, Screen1.Lit10), Screen1.Lit2710, "select list item"), "<br><b>",
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($retorno2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2704), " is not bound in the current context"), "Unbound Variable") : $retorno2, Screen1.Lit455), Screen1.Lit2711, "select list item"), "</b> (<b>"),
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($retorno2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2704), " is not bound in the current context"), "Unbound Variable") : $retorno2, Screen1.Lit23), Screen1.Lit2712, "select list item"), "</b>x / <b>",
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($retorno2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2704), " is not bound in the current context"), "Unbound Variable") : $retorno2, Screen1.Lit1169), Screen1.Lit2713, "select list item"), "</b>\uD83C\uDFAB\uFE0F)<br>"),
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($retorno2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2704), " is not bound in the current context"), "Unbound Variable") : $retorno2, Screen1.Lit601), Screen1.Lit2714, "select list item"));
+        retornoItem(Screen1.Lit10, Screen1.Lit2710), "<br><b>",
+        retornoItem(Screen1.Lit455, Screen1.Lit2711), "</b> (<b>"),
+        retornoItem(Screen1.Lit23, Screen1.Lit2712), "</b>x / <b>",
+        retornoItem(Screen1.Lit1169, Screen1.Lit2713), "</b>\uD83C\uDFAB\uFE0F)<br>"),
+        retornoItem(Screen1.Lit601, Screen1.Lit2714));
     // Concatenates the ten parts in order with no separator, so the tags and item text sit
     // directly against each other.
     Object detailsText = runtime.callYailPrimitive(strings.string$Mnappend, details, Screen1.Lit2715, "join");
@@ -64,8 +65,8 @@
     // The five trailing empty strings add nothing once joined, so the result reads "Sorteio das
     // <b>" + item + "h</b> - " + item.
     LList.chain4(LList.chain4(draw,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($retorno2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2704), " is not bound in the current context"), "Unbound Variable") : $retorno2, Screen1.Lit1177), Screen1.Lit2716, "select list item"),
-        "h</b> - ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($retorno2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2704), " is not bound in the current context"), "Unbound Variable") : $retorno2, Screen1.Lit26), Screen1.Lit2717, "select list item"),
+        retornoItem(Screen1.Lit1177, Screen1.Lit2716),
+        "h</b> - ", retornoItem(Screen1.Lit26, Screen1.Lit2717),
         ""), "", "", "", "");
     // Passes the icon name, detail text and draw text, in that order, as the three arguments;
     // whatever the component call returns is what lambda695proc returns.
@@ -73,6 +74,27 @@
         icon,
         detailsText,
         runtime.callYailPrimitive(strings.string$Mnappend, draw, Screen1.Lit2718, "join")), Screen1.Lit2719);
+  }
+
+  /**
+   * Signals the unbound-variable runtime error for the variable whose name literal is given and
+   * returns whatever signalRuntimeError returns.
+   */
+  private Object unboundVariable(Object name) {
+    return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+  }
+
+  /**
+   * Reads the item at index from $retorno2 through the select list item primitive. The field is
+   * checked at each call, and a Package value is replaced by the unbound-variable error for
+   * Screen1.Lit2704; site is the per-call literal handed to the primitive unchanged.
+   */
+  private Object retornoItem(Object index, Object site) {
+    Object list = $retorno2;
+    if (list instanceof Package) {
+      list = unboundVariable(Screen1.Lit2704);
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), site, "select list item");
   }
 
   /**
